A user's credit limit can show up blank or as "null" when the profile data carries the raw credit_line but no formated_credit_line, which is either missing or empty. Reading the formatted credit line should fall back to the raw amount in that case, so a known limit is always shown.

Right now getFormated_credit_line() returns the formated_credit_line field exactly as stored. The comment on that field says it is kept apart from credit_line and that a caller showing both must set both. The profile arrives as a response to getUserInfo. When formated_credit_line is absent it stays null. When the server sends it as an empty string it stays empty. In both cases a screen that reads the formatted value shows nothing, or the text "null", even though credit_line holds a perfectly usable amount. The two fields describe the same limit, so a missing formatted form is a gap in the getter, not a separate fact worth surfacing.

I could make setCredit_line also fill formated_credit_line, but that misses values that are deserialised straight into the fields and never go through the setters. It would also change what the field itself holds, and SPUtil.saveUserInfo probably persists those fields. The safer choice is a fallback at read time. The getter returns credit_line when formated_credit_line is null or empty, and otherwise returns the stored formatted value. The fields, the setters and anything serialised from them stay untouched. The field comment's "a caller that shows both must set both" is no longer accurate, so I rewrite it to describe the fallback.

Some examples. With credit_line "5000" and formated_credit_line never set, the getter returns null today and "5000" after the fix. With credit_line "5000" and formated_credit_line "", it returns "" today and "5000" after. With formated_credit_line "5,000.00", it returns "5,000.00" in both cases, because a present formatted value always wins. If both fields are null, the result is still null, so callers that already null-check keep working. I deliberately do not trim whitespace. A formatted value made only of spaces is unusual enough that I leave it as given rather than guess.

A test should cover four cases: formatted null with raw set, formatted empty with raw set, both set, and both null. It should also check that getCredit_line() still returns only the raw field, since the fallback goes one way only.

@@ -93,8 +93,9 @@
         private String credit_line;
 
         /**
-         * Kept apart from credit_line: setting one never updates the other, so a caller that shows
-         * both must set both.
+         * Kept apart from credit_line: setting one never updates the other. Reading it through
+         * getFormated_credit_line() falls back to credit_line when no formatted value was set or it
+         * is empty, so a caller that only has the raw amount still gets something to show.
          */
         private String formated_credit_line;
         private String shop_name;
@@ -170,7 +171,14 @@
             this.user_rank = user_rank;
         }
 
+        /**
+         * Returns the formatted credit line as set, or credit_line when the formatted value is null
+         * or empty. Returns null only when neither was set.
+         */
         public String getFormated_credit_line() {
+            if (formated_credit_line == null || formated_credit_line.isEmpty()) {
+                return credit_line;
+            }
             return formated_credit_line;
         }
 
